getUser sets the unique id and client certificate on whatever bean userBeanName names. If that bean is configured as a singleton, every call changes the same object, and values from one call leak into another. The manager should refuse such a setup at startup.

getUser asks the application context for the bean named by getUserBeanName() and then writes per-call state into it through setUniqueId and setClientCertificate before handing it to getUserInternal. That only works if the container returns a new instance each time, meaning a prototype bean. Nothing checks this. Spring beans are singletons by default, so leaving out the scope in the user bean definition is an easy slip. Then every getUser call returns the same User object with its fields overwritten.

Take two overlapping calls with a singleton bean "user". Call A resolves "alice" and sets it. Call B resolves "bob" and sets it on the same instance. The object A returned now reports "bob". The certificate and anything getUserInternal fills in are mixed up the same way. With a prototype bean each call gets its own object and this cannot happen.

I can't make a singleton safe from inside getUser, because the class does not know how to copy a User. Checking isSingleton on every call would add a lookup to a hot path to catch a configuration mistake. The class already extends ApplicationObjectSupport, which calls initApplicationContext once the context is set. Property injection happens before the aware callback, so userBeanName is already filled in by then. I'll override that hook, call super, and throw an IllegalStateException naming the bean if the context reports it as a singleton. Using IllegalStateException avoids a new import. If userBeanName is null I skip the check, because getUser fails on its own in that case and I don't want to change that behaviour. If the name points to no bean, isSingleton throws NoSuchBeanDefinitionException at startup. That is an earlier failure for a setup that could never have worked.

The comment in getUser says it fetches the bean on every call but says nothing about scope. I'll extend it to state the prototype requirement and where it is checked. A test should load a context whose user bean is a singleton and expect startup to fail with the bean name in the message. A second context with a prototype bean should start and return distinct User objects with their own uniqueIds.

@@ -33,7 +33,8 @@
 	 * @throws BfwException
 	 */
 	public User getUser(Context context) throws BfwException {
-		// Fetches the user bean named by userBeanName on every call. The unique id and client
+		// Fetches a fresh user bean named by userBeanName on every call; the bean must be a
+		// prototype, which initApplicationContext checks at startup. The unique id and client
 		// certificate are set before getUserInternal, so subclasses can rely on both.
 		User user = (User) getApplicationContext().getBean(getUserBeanName());
 		String userUniqueId = this.getUniqueIdResolver().resolve(context);
@@ -47,6 +48,21 @@
 	 * filled in.
 	 */
 	protected abstract User getUserInternal(User user, Context context);
+
+	/**
+	 * Checks at startup that the bean named by userBeanName is not a singleton. getUser fills
+	 * in the uniqueId and certificate on the fetched bean, so a shared instance would carry the
+	 * values of one call into every other call.
+	 */
+	protected void initApplicationContext() {
+		super.initApplicationContext();
+		String userBeanName = getUserBeanName();
+		if (userBeanName != null
+				&& getApplicationContext().isSingleton(userBeanName)) {
+			throw new IllegalStateException("User bean '" + userBeanName
+					+ "' must not be a singleton: getUser sets per-call state on it");
+		}
+	}
 
 	/**
 	 * The configured issuers list is passed on to select the client certificate.
